DriverParams can pick an instruction set only for a print type it is handed. It has no way to say which print types the registry declares for its brand and driver type. Code that sets the print type therefore has to guess, and a wrong guess only shows up as a lookup that matches nothing. Let callers ask a DriverParams for all print types registered for its current brand and driver type, with an empty answer when there are none or when either value is not set. The instruction sets chosen today must stay the same.

The knowledge I need is already in this class, but it is locked inside lookup. That method is private, takes one PrintType, and walks the public fields of DriverInstructionSets. It skips a field unless all three annotations are there, the print type equals the one passed in, and both the brand list and the driver-type list contain this object's values. So the class can answer "is there a set for this print type", and only by building that set. It cannot answer "which print types are there".

That matters because the print type is decided outside this class. DriverConfigurator, for instance, sets TSPL_THERMAL or ESC_THERMAL from the model's ware type, and DriverParamsFactory passes on whatever it was given. Neither choice consults the registry through DriverParams. If the chosen type is not declared for the brand and driver type, every field hits the continue and lookup ends in null. The smartCast methods probably turn that into a default set, which I would confirm before relying on it, so the mismatch stays quiet.

I want a public method, supportedPrintTypes, that runs over the same fields, tests brand and driver type only, and collects the printType of each field that passes. The tempting shortcut is to call lookup once per PrintType value and keep the non-null ones. I reject that because it creates instruction set objects just to throw them away, and because a class that fails to instantiate would look the same as one that was never registered. The question is about what the registry declares, so reading annotations is enough.

Copying the long condition into a second loop would also work, but then the two could drift apart, and an answer that disagrees with lookup is worse than none. I move the brand, driver-type and annotation-presence tests into a private helper, servesBrandAndDriverType, and both loops use it. In lookup the remaining test is the print type. The helper must come first in that condition, since support can be null on a field without DriverSupport and the helper's false result is what stops support.printType() from being evaluated. The order of the tests changes slightly, yet they only read annotations, so the same fields are accepted in the same order.

Take a brand and driver type for which the registry holds a single matching field, declared as ESC_THERMAL. At present lookup(ESC_THERMAL) gets past the condition and lookup(TSPL_THERMAL) skips every field, and nothing public reveals that difference. With the new method the caller gets a set holding just ESC_THERMAL and can see that TSPL_THERMAL is absent; lookup still accepts and skips exactly what it did.

Now take a DriverParams whose driverType has not been set yet. The present condition rejects every field, because an annotation array never contains null, and lookup gives null. The helper keeps that property, so the new method returns an empty set and does not throw. The same holds for a null brand. The remark about null arrays belongs with the helper now, and lookup keeps a short version about its own result. The class comment also gains a sentence, as the new method needs driverType but not printType beforehand.

For the result I use an EnumSet. Several fields may share a print type, and a set folds them into one entry; iteration follows the enum's own order and not the field order, so nobody is led to read a preference into it. Each call returns a fresh set, so a caller may alter it freely. I avoid a get prefix because this is a computed answer and not a stored property, and bean-style tools would otherwise pick it up as one.

Tests should pin down that a registered brand and driver type yields exactly the declared print types, that an unset driverType or a null brand yields an empty set, and that changing driverType on the same object changes the answer. It is also worth checking that the printType held by the object has no influence on the result, and that both smartCast methods return the same classes as before for a few registered combinations.

@@ -5,7 +5,8 @@
  * DriverSupport and PrinterConfig2, and whose print type, brand list and driver-type list all
  * match. It then builds a new instance from PrinterConfig2's instructionSet value. Only brand and
  * model are set by the constructor. The other fields stay null until their setters run, so set
- * driverType and printType before calling either smartCast method.
+ * driverType and printType before calling either smartCast method. supportedPrintTypes scans the
+ * same fields by brand and driver type alone, so it needs driverType but not printType.
  */
 package com.sankuai.erp.core.bean;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建驱动的参数
@@ -77,6 +80,21 @@
     }
 
     /**
+     * 返回注册表中当前品牌与驱动类型所声明的全部打印类型，没有时返回空集合
+     */
+    public Set<PrintType> supportedPrintTypes() {
+        // Reports what the registry declares; no instruction set is created here. The printType of
+        // this object plays no part in the result.
+        Set<PrintType> types = EnumSet.noneOf(PrintType.class);
+        for (Field field : DriverInstructionSets.class.getFields()) {
+            if (servesBrandAndDriverType(field)) {
+                types.add(field.getAnnotation(DriverSupport.class).printType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * 按品牌、驱动类型与打印类型在注册表中找 ESC 指令集，找不到时用通用指令集
      */
     public EscInstructionSet smartCastEscInstructionSet() {
@@ -99,14 +117,10 @@
 
     private InstructionSet lookup(PrintType type) {
         for (Field field : DriverInstructionSets.class.getFields()) {
-            SupportedBrands brands = field.getAnnotation(SupportedBrands.class);
             DriverSupport support = field.getAnnotation(DriverSupport.class);
             PrinterConfig2 config = field.getAnnotation(PrinterConfig2.class);
-            // Annotation arrays cannot hold null, so a null brand or driverType matches no field
-            // and the lookup ends in null.
-            if (brands == null || support == null || config == null || support.printType() != type
-                    || !Arrays.asList(brands.brands()).contains(brand)
-                    || !Arrays.asList(support.driverTypes()).contains(driverType)) {
+            // With a null brand or driverType no field passes and the lookup ends in null.
+            if (!servesBrandAndDriverType(field) || support.printType() != type) {
                 continue;
             }
             try {
@@ -120,6 +134,18 @@
         return null;
     }
 
+    /**
+     * True only for a field that carries all three annotations and lists this brand and driver type.
+     */
+    private boolean servesBrandAndDriverType(Field field) {
+        SupportedBrands brands = field.getAnnotation(SupportedBrands.class);
+        DriverSupport support = field.getAnnotation(DriverSupport.class);
+        // Annotation arrays cannot hold null, so a null brand or driverType matches no field.
+        return brands != null && support != null && field.isAnnotationPresent(PrinterConfig2.class)
+                && Arrays.asList(brands.brands()).contains(brand)
+                && Arrays.asList(support.driverTypes()).contains(driverType);
+    }
+
     @Override
     public String toString() {
         return "DriverParams{brand=" + brand + ", model=" + model + ", printType=" + printType + ", driverType="
